The download list stops loading big resources while it flings and turns them back on once it settles. The rows that were drawn during the fling keep their reduced content, though, until something makes the list bind them again. A user who stops scrolling on a screen of rows can be left looking at the reduced versions. When big resources are switched back on, every row that was drawn without them should be refreshed with them, and this should not force a full data refresh of the list.

The adapter keeps a single `loadBigResource` flag, and `getView` reads it each time it binds a row by calling `viewHolder.update(position, items.get(position), loadBigResource)`. The setter does nothing more than store the new value. The owner clears the flag with `setLoadBigResource(false)` and sets it again with `setLoadBigResource(true)`, which is the usual pattern for suspending heavy loading while a list flings. The field comment describes the same intent.

The gap is in what happens after the flag goes back to true. Turning it on only affects rows bound from then on. Rows that were bound while it was off were last drawn with `false`, and nothing in the adapter revisits them. They stay that way until the list calls `getView` for them again, which means until they scroll out and back in or until the owner calls `notifyDataSetChanged`. The owner probably depends on one of those to happen. If it does not, the rows on screen when scrolling stops are exactly the ones stuck with reduced content.

Calling `notifyDataSetChanged` from inside the setter would work, but it is heavy-handed. It tells the list that the data itself changed, so the list lays out and rebinds every visible row, including rows already bound with big resources. It also interferes with whatever data refresh the owner does on its own. What I want is narrower: rebind only the holders whose last bind happened with the flag off, using the position each of them was last bound to.

To do that the adapter has to remember those holders. I'll keep a map from holder to position, called `rowsWithoutBigResource`. It is an `IdentityHashMap` because the holders are plain view objects and identity is the only meaningful key. I don't want to rely on whatever `equals` `ResourceCardViewHolder` may or may not define. All binding moves into one private `bindRow` helper that `getView` calls. The helper calls `update` as before. If the flag was off, it records the holder with its position. If the flag was on, it removes the holder from the map. That way a recycled view that has since been bound properly never lingers in the map with a stale position.

The setter now works out whether this call turns big resources back on, meaning the new value is true and the old one was false, and only then runs `rebindRowsWithoutBigResource`. That method goes through the recorded entries and calls `update(position, items.get(position), true)` for each one, then clears the map. It calls `update` directly rather than going through `bindRow`, so the map is not changed while it is being iterated. Setting the flag to false, or to true when it is already true, behaves exactly as it does today: the value is stored and nothing else happens.

Take an example. The list holds 10 items, and rows for positions 4 through 7 are bound during a fling with the flag off. When the fling ends the owner calls `setLoadBigResource(true)`. With the current code the flag becomes true and those four rows keep showing what `update(4..7, item, false)` produced. With the new code the same call also runs `update(4, items.get(4), true)` and the same for 5, 6 and 7, and the map is then empty. Calling `setLoadBigResource(true)` a second time does nothing, because the flag is already true.

Some edge cases need care. The list belongs to the owner and may change without the adapter being told. A recorded position might no longer exist, for example if the list shrank to 5 items after the fling, so positions 5 to 7 are out of range. Those entries are skipped with the same `position < items.size()` test that `getView` uses, plus the null check on `items`. Such rows will be bound again through `getView` if the list ever shows them. Where the list changed but the position still exists, the row is rebound with whatever item is now at that position. That is what the next `getView` would do anyway, so it introduces no new inconsistency.

A holder whose view has scrolled off into the list's scrap pile can still be in the map. Rebinding it costs a little extra work but does no harm, because the list rebinds scrapped views through `getView` before it shows them again. The map only ever holds holders that the adapter itself created, and it is emptied on every resume, so its size is bounded by the number of row views the list has inflated. All of this runs on the UI thread, where both `getView` and the scroll callbacks that toggle the flag run, so no locking is needed.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns null for out-of-range positions and still hands the click listener over only when it inflates a row. The owner's existing calls keep their current signatures and compile as before; the only behaviour a caller will notice is the immediate rebind of rows when big resources are turned back on. The class comment and the field comment both say what happens on bind, so they need a sentence about the rebind. The new code uses `IdentityHashMap` and `Map` from java.util, which need imports next to `List`.

A test should bind a few positions with the flag off and then set it to true. It should check that `update` is called once more for each of those holders with `true` and the position they were last bound to. It should also check that holders bound after the flag came back on are not updated a second time, that a position beyond the current list size is skipped without an exception, and that setting true twice in a row triggers the rebind only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's item list to card rows for the download list. Each inflated row keeps a
  * ResourceCardViewHolder in its tag, and both are reused when the view is recycled. Each bind
- * passes the position, the item and the current loadBigResource flag to the holder. The list is
- * only read here, so changes the owner makes appear after notifyDataSetChanged.
+ * passes the position, the item and the current loadBigResource flag to the holder. Rows bound
+ * while the flag is off are remembered and bound again, with big resources, as soon as the owner
+ * turns the flag back on. The list is only read here, so changes the owner makes appear after
+ * notifyDataSetChanged.
  */
 package com.lenovo.mgc.ui.download;
 
@@ -14,7 +16,9 @@
 
 import com.lenovo.mgc.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载列表 适配器
@@ -29,9 +33,17 @@
     private Context context;
 
     /**
-     * Cleared by the owner while the list flings and read again on each bind.
+     * Cleared by the owner while the list flings and read again on each bind. Setting it back
+     * re-binds the rows that were drawn while it was off.
      */
     private boolean loadBigResource = true;
+
+    /**
+     * Row holders whose last bind happened without big resources, mapped to the position they
+     * were bound to. Holders are compared by identity.
+     */
+    private final Map<ResourceCardViewHolder, Integer> rowsWithoutBigResource =
+            new IdentityHashMap<ResourceCardViewHolder, Integer>();
 
     public ResourceListAdapter(Context context, List<ResourceListItem> items) {
         this.context = context;
@@ -80,14 +92,47 @@
             } else {
                 viewHolder = (ResourceCardViewHolder) convertView.getTag();
             }
-            viewHolder.update(position, items.get(position), loadBigResource);
+            bindRow(viewHolder, position);
             ret = convertView;
         }
         return ret;
     }
 
+    /**
+     * Binds one row with the current flag and remembers it if big resources were left out.
+     */
+    private void bindRow(ResourceCardViewHolder viewHolder, int position) {
+        viewHolder.update(position, items.get(position), loadBigResource);
+        if (loadBigResource) {
+            rowsWithoutBigResource.remove(viewHolder);
+        } else {
+            rowsWithoutBigResource.put(viewHolder, Integer.valueOf(position));
+        }
+    }
+
     public void setLoadBigResource(boolean loadBigResource) {
+        boolean resumed = loadBigResource && !this.loadBigResource;
         this.loadBigResource = loadBigResource;
+        if (resumed) {
+            rebindRowsWithoutBigResource();
+        }
+    }
+
+    /**
+     * Binds again, now with big resources, every row last drawn while they were off. Rows whose
+     * position is no longer in the list are skipped and wait for the next regular bind.
+     */
+    private void rebindRowsWithoutBigResource() {
+        if (rowsWithoutBigResource.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ResourceCardViewHolder, Integer> entry : rowsWithoutBigResource.entrySet()) {
+            int position = entry.getValue().intValue();
+            if (items != null && position < items.size()) {
+                entry.getKey().update(position, items.get(position), true);
+            }
+        }
+        rowsWithoutBigResource.clear();
     }
 
     public void setResourceListItemOnClickListener(ListItemOnClickListener resourceListItemOnClickListener) {
